ReflectedMember gives its subclasses too little to build on. Its short forms for reading and writing a value, invokeUnsupported and setValueUnsupported, only throw NotImplementedException, although the full invoke and setValue are part of the same contract. Each subclass must also assemble its own accessor list in loadMethods. A new kind of member should get all three working once it supplies the single accessors and the full forms, with absent accessors left out of the list. Existing overrides must keep behaving as they do. What the single-accessor loaders return, and what their boolean argument means, should be documented.

The class declares the full operations, invoke and setValue, as abstract, so every concrete member has to provide them. Next to them sit two short forms, invokeUnsupported and setValueUnsupported, which take only the target, the value where there is one, and the index arguments. Their bodies do nothing but throw NotImplementedException, and the comment in the first even tells subclasses that they must override it. The base class therefore demands the hard part and then refuses to do the easy part that follows from it.

PropertyInfo shows what the easy part amounts to. Its invokeUnsupported returns invoke(target, 60, null, index, null), and its setValueUnsupported calls setValue(target, value, 60, null, index, null). Nothing in either call is specific to a property: both use only operations that this class already declares. Any second subclass would have to copy the two lines, including the bare 60, or leave its callers with an exception at run time that the compiler never warned about.

The accessor list has the same shape of problem. loadMethods is abstract, yet loadMethod and loadReturnMember are declared here as well with the same boolean argument, and between them they yield everything the list should hold. PropertyInfo adds the result of loadMethod to a collection in its own version. I want the base class to do that assembly once, so that a new member type describes its two accessors and stops there.

So I make the two short forms forward to the full ones, and turn loadMethods into an ordinary method built on the two single loaders. The alternative is to make the short forms abstract too, which would at least move the failure to compile time. But that only forces more copies of the same forwarding line. A separate helper class would be further from where a subclass author looks, and would still need a call from every subclass.

The number 60 gets a name, because it is now used in two methods and must be the same in both. I keep it private: subclasses that want other flags can call invoke or setValue themselves, and nothing outside needs the constant yet. I take the value from PropertyInfo rather than choosing a new one, so a member that relies on the defaults is read and written with the same flags as a property. Binder and culture are passed as null for the same reason.

Take a new subclass whose invoke returns the string "a" for some target. Under the present lines invokeUnsupported(target, null) throws NotImplementedException and invoke is never reached. Under the new lines it calls invoke(target, 60, null, null, null) and returns "a". Likewise setValueUnsupported(target, "b", null) throws today, and afterwards it arrives at setValue(target, "b", 60, null, null, null). A null index array is handed on as it is, since whether it is acceptable is for the full form to decide.

For the list the interesting inputs are the members with one accessor or none. If loadMethod(false) returns null and loadReturnMember(false) returns a setter, the new loadMethods(false) gives an array of length one holding that setter. With both present the length is two and the reading accessor comes first. With neither, the result is an empty array rather than null, so a caller can loop over it without a check. Today there is no answer at all for these cases, only an abstract declaration.

That makes null from a single loader a meaningful value, so it has to be written down on loadMethod and loadReturnMember. I also rename their argument from releaseInterfaces to ignoreVisibility in the three declarations. The old name says nothing that a subclass author could act on, while PropertyInfo already calls the same argument ignoreVisibility, and its setValue asks for loadReturnMember(true) and treats the result as a setter. Parameter names in Java do not take part in overriding or in calls, so this affects readers only.

Compatibility rests on overriding. PropertyInfo overrides loadMethods, invokeUnsupported and setValueUnsupported, so its results do not depend on the new bodies, and a concrete method in place of an abstract one leaves those overrides valid. What does change is a subclass that inherits either short form: it stops throwing and starts to work. The compiler will also no longer insist on loadMethods, which is the point. If some other subclass counts on the exception, it would have to throw it itself; that is unlikely, but it still has to be checked.

One trap remains for authors. A subclass that implements loadMethod by searching the result of loadMethods, without overriding loadMethods, would now recurse without end. Existing concrete subclasses cannot fall into this, because until now they have had to supply their own loadMethods. The comments make the direction clear, with the single accessors as the source and the list derived from them, and I think that is enough.

A test should use a small stub subclass that records its arguments. It should pin down that both short forms reach the full forms once, with 60, a null binder, a null culture and the index array unchanged, and that the value read is returned as it is. It should cover the four combinations of present and absent accessors, including order and the empty array, and check that the boolean reaches both loaders as true and as false. An exception thrown by the stub's invoke should come through the short form untouched, since the forwarding adds no handling of its own.

@@ -6,8 +6,15 @@
 
 /// <summary>
 /// Abstract member that exposes accessor methods, parameters and raw value access.
+/// A subclass supplies the single accessors and the full invoke and setValue; the accessor list
+/// and the short forms of reading and writing are built on them here and may be overridden.
 /// </summary>
 public abstract class ReflectedMember extends MemberInfo {
+    /// <summary>
+    /// Flags that the short forms of reading and writing pass on, the same value that PropertyInfo uses.
+    /// </summary>
+    private static final int DEFAULT_INVOKE_ATTR = 60;
+
     /// <summary>
     /// Gets the attribute flags of the member.
     /// </summary>
@@ -43,14 +50,38 @@
         return loadMethods(false);
     }
 
-    public abstract ConstructorMember[] loadMethods(boolean releaseInterfaces);
+    /// <summary>
+    /// Gets the accessors that exist, the reading one first. Absent accessors are left out, so the
+    /// array is empty when there are none.
+    /// </summary>
+    public ConstructorMember[] loadMethods(boolean ignoreVisibility) {
+        ConstructorMember getter = loadMethod(ignoreVisibility);
+        ConstructorMember setter = loadReturnMember(ignoreVisibility);
+        if (getter != null && setter != null) {
+            return new ConstructorMember[] {getter, setter};
+        }
+
+        if (getter != null) {
+            return new ConstructorMember[] {getter};
+        }
+
+        if (setter != null) {
+            return new ConstructorMember[] {setter};
+        }
+
+        return new ConstructorMember[0];
+    }
 
     public ConstructorMember getMethod() {
         // Like getMethods, this always passes false to the loading variant.
         return loadMethod(false);
     }
 
-    public abstract ConstructorMember loadMethod(boolean releaseInterfaces);
+    /// <summary>
+    /// Gets the accessor that reads the value, or null when there is none to return.
+    /// Pass true to get the accessor whatever its visibility, false to get it only if it is public.
+    /// </summary>
+    public abstract ConstructorMember loadMethod(boolean ignoreVisibility);
 
     public abstract ParameterInfo[] getParameters();
 
@@ -59,11 +90,18 @@
         return loadReturnMember(false);
     }
 
-    public abstract ConstructorMember loadReturnMember(boolean releaseInterfaces);
+    /// <summary>
+    /// Gets the accessor that writes the value, or null when there is none to return.
+    /// The argument has the same meaning as in <see cref="loadMethod" />.
+    /// </summary>
+    public abstract ConstructorMember loadReturnMember(boolean ignoreVisibility);
 
+    /// <summary>
+    /// Short form of <see cref="invoke" /> with the default flags, no binder and no culture.
+    /// </summary>
     public Object invokeUnsupported(Object obj, Object[] parameters) {
-        // Throws on every call, so subclasses that support direct invocation must override it.
-        throw new NotImplementedException();
+        // The arguments are not checked here; that is left to the full form.
+        return invoke(obj, DEFAULT_INVOKE_ATTR, null, parameters, null);
     }
 
     public abstract Object invoke(Object target, int invokeAttr, Binder binder, Object[] parameters,
@@ -75,8 +113,12 @@
     public abstract void setValueWithBinder(EnclosingMember.Invoker invoker, Object target, Object value,
                                              int invokeAttr, Binder binder, Object[] index, Culture culture);
 
+    /// <summary>
+    /// Short form of <see cref="setValue" /> with the default flags, no binder and no culture.
+    /// </summary>
     public void setValueUnsupported(Object obj, Object value, Object[] index) {
-        throw new NotImplementedException();
+        // The arguments are not checked here; that is left to the full form.
+        setValue(obj, value, DEFAULT_INVOKE_ATTR, null, index, null);
     }
 
     /**
